The group mute reply hands callers raw material only: a mute flag as an int and the start and end times as numbers. Any screen that wants to know whether the group is muted right now has to combine these itself, and each can treat the boundaries or a missing time differently. Let the reply answer, for a moment the caller supplies, whether the mute is in force, how much of it is left, and how long until a scheduled one begins. A mute with no end must be distinguishable from one that is over. The request, the parsed fields and the existing accessors stay as they are.

The reply model carries everything needed to decide whether a group is muted, but it never decides. getIsGroupForbid returns the bare int, getStartTimeMilli and getEndTimeMilli return bare longs, and the class comment describes nothing beyond fields filled from JSON keys and the setters that two of them have. The question a chat screen really has, whether the input box should be locked at this moment, needs the flag and both times together.

Leaving that combination to callers invites small disagreements. One caller may look only at the flag and keep a group locked after the end time has passed. Another may compare the times but read an end of zero as a moment long gone, and so unlock a group whose mute has no end. The rule belongs beside the fields it reads, so I want it stated once in Response.

Three answers cover the need. isForbidActiveAt says whether the mute is in force, getForbidRemainingMilli says how long it still runs, and getForbidWaitMilli says how long until a scheduled mute begins. The last two are what a screen needs for a countdown or for deciding when to refresh itself, and they have to agree with the first. For that reason the remaining time starts by asking isForbidActiveAt, and the wait uses the same two small helpers for the bounds.

Each method takes the moment as a parameter instead of reading the system clock. The times come from the server, so a caller that keeps a corrected server time can pass it in, and one that does not can pass the device clock. It also makes the behaviour testable with fixed numbers. The price is that a caller passing a badly wrong clock gets a wrong answer, but hiding the clock inside the model would not cure that and would take the choice away.

The bounds are half-open: the start instant belongs to the mute and the end instant does not. That way the remaining time is always positive while a bounded mute is active and drops to zero exactly when the mute stops being active. If the end were inclusive, there would be one millisecond where the group is muted with nothing left, which is an awkward state for a countdown to show.

Take isGroupForbid 1, startTimeMilli 1700000000000 and endTimeMilli 1700000600000. Today a caller gets those three values back and nothing more. With the new methods, a moment of 1700000000000 is active with 600000 remaining and a wait of 0. A moment of 1700000600000 is not active and has 0 remaining. A moment of 1699999940000 is not active either, but reports a wait of 60000.

A long field that no JSON key fills stays at 0, so a missing time and a zero time look the same here. I treat any time at or below zero as not set. With no start the mute counts as already begun, and with no end it counts as never finishing. In that second case the remaining time cannot be an honest number, so it returns FORBID_OPEN_ENDED, which is -1. That is distinct from the 0 that means nothing is left, and it cannot collide with a real remainder, since those are always positive. I prefer it to Long.MAX_VALUE, which a caller could feed into a timer or a formatter without noticing.

A reply whose end is at or before its start needs some care. isForbidActiveAt handles it naturally, because no moment is both at or after the start and before the end. The wait would not: with a start still ahead it would promise a mute that never comes into force. So getForbidWaitMilli also asks whether the mute has already ended at its own start time, and returns 0 if so. With the flag at 1, a start of 2000, an end of 1000 and a moment of 500, all three answers are then consistent: not active, 0 remaining, 0 to wait.

The flag needs a meaning too. The existing field comment says only that it tells whether the group is muted, without naming the values. I take 1 as muted, which is probably the server's convention for a yes or no int, and I put that in the field comment so the assumption sits next to the data. The alternative, treating any nonzero value as muted, would lock a group on a value nobody has explained. I also assume the millisecond values are points in time since the epoch, which the naming suggests but does not prove. Both points still have to be checked against the server's interface description. isGroupChat stays out of the rule, because nothing next to it says how it relates to the mute.

I considered turning the int flag into a boolean, or storing a computed state in the model. The first would change what getIsGroupForbid returns and might upset the parsing of the reply. The second would go stale, both as time passes and when setStartTimeMilli or setEndTimeMilli overwrites a time after parsing. Computing from the current fields on every call avoids both problems, and the class comment should say that an overwritten time counts at once. The new constants are static, so they are not part of any parsed instance, and no instance field is needed.

Nothing changes for existing callers. The accessors keep their names, types and results, and the additions are only new methods plus one public constant that a caller needs in order to recognise an open-ended mute. The two bound helpers and the other two constants stay private, since they are only building blocks of the rule. The comment at the top of the file should mention the new ability, because it sums up what the reply offers.

A test should pin the moments on either side of each bound: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should also cover a flag of 0 with a window that contains the moment, a missing start, a missing end with its special value, and the reversed window. Finally, it should overwrite the end time through the setter and confirm that the next answer follows the new value. As the flag has no setter, such a test probably has to build the reply by parsing a small JSON text.

@@ -2,7 +2,9 @@
  * Describes one request for a group's mute state. The two chained setters fill groupId and userUid
  * in any order. getApi gives the relative path, and getBodyType asks the HTTP library for a JSON
  * body. The reply is read into the nested Response, which holds start and end times as long
- * numbers and as strings, plus int flags for group chat and group mute.
+ * numbers and as strings, plus int flags for group chat and group mute. For a moment given by the
+ * caller, Response also tells whether the mute is in force, how long it still runs and how long it
+ * is until it starts.
  */
 package com.dorlatra.im.chat.api;
 
@@ -47,9 +49,25 @@
     /**
      * Reply model whose fields take their values from matching JSON keys. Only the two millisecond
      * fields have setters, so callers can overwrite them after parsing while the rest stay
-     * read-only.
+     * read-only. Questions about the mute at a given moment are answered from the current field
+     * values, so an overwritten time counts at once.
      */
     public static class Response {
+        /**
+         * Returned by {@link #getForbidRemainingMilli(long)} while a mute without an end time is in
+         * force.
+         */
+        public static final long FORBID_OPEN_ENDED = -1L;
+
+        /**
+         * Value of isGroupForbid that says the group is muted.
+         */
+        private static final int FORBID_ON = 1;
+        /**
+         * A millisecond time at or below this value counts as not set.
+         */
+        private static final long TIME_NOT_SET = 0L;
+
         /**
          * Held as long because an int counting milliseconds overflows past 2^31 - 1, about 24.8
          * days.
@@ -60,7 +78,7 @@
         private String endTime;
         private String startTime;
         private int isGroupChat;
-        private int isGroupForbid;			// 是否群禁言
+        private int isGroupForbid;			// 是否群禁言，1 表示禁言
 
         public void setEndTimeMilli(long endTimeMilli) {
             this.endTimeMilli = endTimeMilli;
@@ -81,12 +99,27 @@
                     '}';
         }
 
+        /**
+         * The start itself belongs to the mute. Without a start time the mute counts as started.
+         */
+        private boolean hasStartedBy(long nowMilli) {
+            return startTimeMilli <= TIME_NOT_SET || nowMilli >= startTimeMilli;
+        }
+
         public long getStartTimeMilli() {
             return startTimeMilli;
         }
 
         public int getIsGroupForbid() {
             return isGroupForbid;
+        }
+
+        /**
+         * Tells whether the group mute is in force at the given moment: the flag is on, the start
+         * is reached and the end is not.
+         */
+        public boolean isForbidActiveAt(long nowMilli) {
+            return isGroupForbid == FORBID_ON && hasStartedBy(nowMilli) && !hasEndedBy(nowMilli);
         }
 
         public int getIsGroupChat() {
@@ -97,6 +130,17 @@
             return endTime;
         }
 
+        /**
+         * Milliseconds from the given moment until a scheduled mute starts. Returns 0 if none is
+         * ahead, also when the end time is not after the start time.
+         */
+        public long getForbidWaitMilli(long nowMilli) {
+            if (isGroupForbid != FORBID_ON || hasStartedBy(nowMilli) || hasEndedBy(startTimeMilli)) {
+                return 0L;
+            }
+            return startTimeMilli - nowMilli;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -105,6 +149,27 @@
             this.startTimeMilli = startTimeMilli;
         }
 
+        /**
+         * The end itself no longer belongs to the mute. Without an end time the mute never ends.
+         */
+        private boolean hasEndedBy(long nowMilli) {
+            return endTimeMilli > TIME_NOT_SET && nowMilli >= endTimeMilli;
+        }
+
+        /**
+         * Milliseconds the mute still runs after the given moment. Returns 0 if it is not in force
+         * then, and {@link #FORBID_OPEN_ENDED} if it is in force without an end time.
+         */
+        public long getForbidRemainingMilli(long nowMilli) {
+            if (!isForbidActiveAt(nowMilli)) {
+                return 0L;
+            }
+            if (endTimeMilli <= TIME_NOT_SET) {
+                return FORBID_OPEN_ENDED;
+            }
+            return endTimeMilli - nowMilli;
+        }
+
         public long getEndTimeMilli() {
             return endTimeMilli;
         }
